The navigation menu's highlight comes only from each item's own selected flag. When a user taps a row, the tap is reported, but the highlight does not move. The host has to find the old item and the new one, flip their flags, and refresh the list. Every screen that uses this menu repeats that work, and the highlight can easily drift out of step with what the user tapped. The adapter itself should be able to highlight exactly one row by position, and optionally move the highlight to a tapped row. Existing callers that rely on item flags must keep working unchanged.

Today the look of each row is decided in getView by a single test, `item.isSelected()`. If it is true, the row gets the `menu_item_background` drawable, the selected text colour and a matching icon tint. If not, it gets the plain background and the normal colours. The adapter holds no selection state of its own. The click listener only forwards the captured position to `itemClickListener.onValue(position)`. So after a tap, the menu looks exactly as it did before until the host changes something on the items and tells the list to redraw.

That is the gap. Highlighting the current row is the main visual job of a navigation menu, yet the adapter leaves it entirely to the host. The host constructs the adapter with a list, the screen size and a listener. Moving the highlight means touching two Item objects and then calling notifyDataSetChanged. Any caller that forgets one of those steps ends up with two highlighted rows or none.

I want the adapter to be able to own a single selected position. I will add a public `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. While it is `NO_SELECTION`, a row is selected exactly when its item says so. That keeps today's behaviour for every existing caller, since none of them sets a position. Once a real position is set, only that row is highlighted and the items' flags are ignored. Mixing the two rules would leave the "which row is lit" question ambiguous whenever an item flag disagrees with the position. A single-row rule is what a menu wants anyway.

I also want an opt-in `selectOnClick` flag, false by default. When it is on, the tap handler moves the selection to the tapped row before calling the callback. It stays opt-in because some hosts may open a dialog or external screen from a menu row and not want that row highlighted. Existing hosts also keep full control of highlighting this way.

I could instead call a setter on Item from inside the adapter and flip flags on tap. Nothing in the adapter calls such a setter, and I would rather not rely on one. Mutating the caller's models from a view adapter also seems worse than keeping a single int of view state. The position approach also avoids scanning the list to clear the old flag.

The public surface is small. `setSelectedPosition(int)` normalises any value outside `[0, menuItems.size())` to `NO_SELECTION`. Passing -1, or any stray index, therefore falls back to item flags rather than pointing at a row that does not exist. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so redundant calls do not cause a redraw. There is also `getSelectedPosition()`, plus a setter and getter for `selectOnClick`. The constructor stays exactly as it is, so the existing `new MenuAdapter(menuItems, activity, screenWidth, screenHeight, menuListener)` call compiles and behaves the same.

The selection test moves into a private `isRowSelected(position, item)` helper. getView's branch then reads `if (isRowSelected(position, item))`. Both branches still set background, text colour and icon tint. The existing guarantee that a recycled row never keeps a stale highlight therefore still holds. This matters even more now, because a change of position can flip two rows at once.

The click listener is still created on every bind and still captures `position`. With `selectOnClick` on, it calls `setSelectedPosition(position)` first. The callback then runs with `getSelectedPosition()` already returning the tapped index, so the host can read the new state while handling the tap. The redraw from `notifyDataSetChanged()` is posted by the list rather than done synchronously, so calling it from inside a row's click handler is safe. I will extend the comment above the listener to say this. I will also update the file's header comment, which currently says rows are coloured by whether the item is selected and would become incomplete.

Take an example with three items where item 0 has its flag set. Under the present lines, row 0 is highlighted. Tapping row 2 reports 2 to the callback, and row 0 stays highlighted until the host intervenes. Under the new lines with `selectOnClick` left off, nothing differs: `selectedPosition` is -1, `isRowSelected` returns each item's flag, and the tap only reports 2. With `selectOnClick` turned on, tapping row 2 sets `selectedPosition` to 2 and refreshes the list. Row 2 gets the selected background and tint, and row 0 gets the plain look even though its flag is still true. Then the callback receives 2. Tapping row 2 again changes nothing visually and triggers no refresh, but still reports 2. A host that wants to stop highlighting by position calls `setSelectedPosition(NO_SELECTION)`, and row 0 lights up again from its flag.

A second example concerns bounds. With the same three items, `setSelectedPosition(5)` and `setSelectedPosition(-7)` both become `NO_SELECTION`, so the menu shows the item flags rather than a blank highlight. A remaining edge case is a list that shrinks after a valid position was set. Then `selectedPosition` may exceed the new size, and no row matches, so nothing is highlighted until the host sets a position again. The adapter keeps a reference to the caller's list rather than a copy, so it cannot see such changes itself. I am leaving that to the host, which probably already calls notifyDataSetChanged after changing its menu.

Sizes and paddings are untouched. `computeDimensions` and `initViews` still run exactly as before, and inflation and view-holder reuse do not change. The only new per-bind work is the helper call, which costs at most two comparisons.

Tests should pin down several things. With no position set, highlighting follows each item's `isSelected()`. After `setSelectedPosition(1)`, only row 1 uses the selected colours, regardless of flags. Out-of-range positions, including `size()` itself, normalise to `NO_SELECTION`. Setting the same position twice notifies observers only once. With `selectOnClick` enabled, a click on row n sets the selection to n before the `IntCallback` fires. With it disabled, a click leaves `getSelectedPosition()` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Backs a list menu in which each Item becomes a row with an icon and a label, coloured by whether
- * the item is selected. Sizes are derived once from the base width and height and applied when a
+ * the row is selected. That follows each item's own flag unless the adapter has been given a
+ * selected position, in which case only that row is highlighted; optionally a tap moves that
+ * position to the tapped row. Sizes are derived once from the base width and height and applied when a
  * row is first inflated. Each tap reports the row's position through the IntCallback.
  */
 package app.ui.adapter;
@@ -38,6 +40,13 @@
     private int verticalPadding;
     private int iconSpacing;
     private int textStartPadding;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position highlighted by the adapter, or NO_SELECTION to follow each item's own flag
+    private int selectedPosition = NO_SELECTION;
+    // When true a tap moves the highlight to the tapped row before the callback runs
+    private boolean selectOnClick = false;
 
     public MenuAdapter(ArrayList<Item> menuItems, Context context, int baseWidth, int baseHeight, IntCallback itemClickListener) {
         this.menuItems = menuItems;
@@ -91,6 +100,31 @@
         return i;
     }
 
+    // Highlights the row at the given position and no other, regardless of the items' own flags.
+    // NO_SELECTION, or any position outside the list, returns to the per-item flags.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         MenuViewHolder viewHolder = new MenuViewHolder();
@@ -114,7 +148,7 @@
         // Both branches set background, text colour and icon tint, so a recycled row never keeps
         // the look of an item that was selected earlier. SRC_ATOP tints only the drawn pixels of
         // the icon.
-        if (item.isSelected()) {
+        if (isRowSelected(position, item)) {
             viewHolder.layout.setBackground(resources.getDrawable(R.drawable.menu_item_background));
             viewHolder.label.setTextColor(resources.getColor(R.color.colorMenuSelectedText));
             viewHolder.icon.setColorFilter(resources.getColor(R.color.colorMenuSelectedText), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -125,14 +159,27 @@
         }
 
         // The listener is set on every call and captures this position, so the callback receives
-        // the index the row was last bound to.
+        // the index the row was last bound to. With selectOnClick the highlight moves there first,
+        // so the callback already sees the new selected position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onValue(position);
             }
         });
         return convertView;
+    }
+
+    // A row is selected when the adapter holds its position, or, with no adapter selection, when
+    // its item says so
+    private boolean isRowSelected(int position, Item item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isSelected();
+        }
+        return position == selectedPosition;
     }
 
     private class MenuViewHolder {
